The shared test base for the app's screen tests can only reach views by resource id. To press a button, a pop-up entry or a list row, a test has to know the id, find the view itself, and dig through the pop-up or adapter. That says little about what a user actually sees. When the view is missing, the test fails with a bare NullPointerException.

The base should also let tests find and click things by the text they show: on a screen, in the last pop-up, and among the rows of a list or grid. When nothing shows that text, the failure message should name the text.

The base class gives tests two kinds of helpers. One kind reads what a screen shows: `text` by id, `row`, `count`, `first`, `views` and `popup`. The other kind acts as a user: `click` on a view or an id, `clickForToast`, `type`, `pull` and `pullUp`. Every one of them that targets a single view goes through an id. `click(Activity a, int id)` is just `click(a.findViewById(id))`. If the id is not on the screen, `findViewById` returns null and `performClick` throws a NullPointerException. The stack trace then points into the helper, not at what the test was looking for.

A user does not think in ids. They press the entry labelled with some text: a confirm button, a choice in a pop-up, an order row with a certain number. Tests for pop-ups and lists today have to take `popup()`, then `findViewById` on its content, or build each row with `row(list, i)` and work out the position themselves. So I want one way to locate a view by its shown text, and then the user actions built on it.

The core is a lookup, `withText(View root, String shown)`. It walks depth first like `first` does and returns the first TextView whose text equals the given string exactly. Buttons and EditTexts are TextViews, so they count too. It skips any branch whose root is not VISIBLE, so a hidden layout that still holds the same label is never matched. I check each view's own visibility during the walk rather than calling `isShown()`. `isShown()` depends on the view being attached to a window, and a row built by `row(list, i)` or the content of a Robolectric pop-up may well not be attached. An activity overload runs the same lookup over the decor view, as `text(Activity, int)` already does. A small `popupText(String)` looks inside the last pop-up and returns null when none was shown, so a test can also assert that a label is absent.

Clicking by text has one real catch. The TextView holding a label is often not what carries the listener. In many layouts the listener sits on the enclosing LinearLayout or RelativeLayout, and `performClick` on the bare TextView then does nothing. So a private helper, `clickable(root, shown)`, finds the TextView and climbs through its parents to the nearest clickable view, never going above the given root. A Button is already clickable, and `setOnClickListener` marks any view clickable, so the climb stops where a handler really is. If nothing up to the root is clickable, it falls back to the TextView itself, which behaves just as clicking it by id would today. If no view shows the text, it throws an AssertionError that quotes the text. JUnit reports that as a test failure with a readable message instead of an error inside the helper.

On top of this I add `click(Activity, String)` and `clickForToast(Activity, String)`. Both delegate to the existing View versions, so they keep the 300 ms idle and the wait for the toast unchanged. `clickInPopup(String)` does the same within `popup()`. When no pop-up was shown it fails with a message saying so, rather than dereferencing null.

Rows of a list or grid need separate handling. Their click is the adapter view's item click listener, not a click listener on the row view. `clickRow(AdapterView<?> list, String shown)` goes over the positions up to `count(list)` and builds each row with `row(list, i)`, exactly as the list binds it. It takes the first row under which `withText` finds the label and calls `list.performItemClick(row, i, adapter.getItemId(i))`, the same call a tap on the row ends in, then idles 300 ms like `click`. If no row matches, including when the list has no adapter yet and `count` gives 0, it fails with a message quoting the text.

I looked at alternatives that the code itself suggests. One is a lookup by content description or tag. The layouts here are probably labelled through text rather than descriptions, so matching shown text is more direct. Another is to overload `first` with a text predicate, but `first` is about types, and mixing the two would make its contract muddier. I also considered replacing the id-based `click`, but existing tests pass `R.id` values to it, so the new overloads only sit beside it. An int and a String argument cannot be confused, so `click(done, R.id.bt_order)` still resolves to the id version.

Two examples. Say a row holds a TextView "Delete" inside a LinearLayout that has the listener. Today a test must give the layout an id and call `click(a, R.id.some_layout)`; given the TextView's id instead, nothing happens. With the new helpers, `click(a, "Delete")` finds the TextView, sees it is not clickable, climbs to the LinearLayout and clicks that. Second, a list whose rows show "Order A" and "Order B": `clickRow(list, "Order B")` builds row 0, finds no match, builds row 1, matches, and calls `performItemClick` with position 1 and that row's item id. `clickRow(list, "Order C")` fails with `no row shows "Order C"`.

On edge cases, matching is exact and without trimming, because a looser match could silently pick the wrong one of two similar labels. The first match in depth-first order wins, as with `first`. An empty string would match an empty TextView, which is harmless, since callers name visible labels. The upward climb stops at the given root, so a click inside a pop-up never reaches past its content, and a row lookup never leaves the row. Nothing existing changes signature or behaviour. `click(View)`, `click(Activity, int)`, `clickForToast(View)`, `popup()` and `row` stay as they are, so the calls in the order, pay, sign-in and after-sale tests compile and behave as today.

No new imports are needed. AssertionError is in java.lang, and TextView, View, ViewGroup and AdapterView are already imported.

A test of these helpers should pin down a few things. A label on a clickable parent fires the parent's listener. A hidden duplicate label is ignored in favour of a visible one. `clickRow` hands the listener the right position and id. A missing label fails with its text in the message rather than a NullPointerException.

@@ -136,6 +136,28 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The TextView under root (itself included) showing exactly this text, depth first, skipping hidden branches; or null. */
+    protected static TextView withText(View root, String shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && shown.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) root).getChildAt(i), shown);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The screen's TextView showing exactly this text, or null. */
+    protected static TextView withText(Activity a, String shown) {
+        return withText(a.getWindow().getDecorView(), shown);
+    }
+
     /** A row of a list or grid, bound as the list binds it. */
     protected static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -178,6 +200,12 @@
         return p == null ? null : p.getContentView();
     }
 
+    /** The TextView of the pop-up shown last showing exactly this text, or null (also when no pop-up was shown). */
+    protected static TextView popupText(String shown) {
+        View content = popup();
+        return content == null ? null : withText(content, shown);
+    }
+
     /** The class name of the screen an intent starts. */
     protected static String screen(Intent intent) {
         return intent.getComponent().getClassName();
@@ -199,6 +227,20 @@
     /** Clicks the screen's view with this id and lets the screen run 300 ms. */
     protected static void click(Activity a, int id) throws InterruptedException {
         click(a.findViewById(id));
+    }
+
+    /** Clicks what shows this text on the screen and lets the screen run 300 ms. */
+    protected static void click(Activity a, String shown) throws InterruptedException {
+        click(clickable(a.getWindow().getDecorView(), shown));
+    }
+
+    /** Clicks what shows this text in the pop-up shown last and lets the screen run 300 ms. */
+    protected static void clickInPopup(String shown) throws InterruptedException {
+        View content = popup();
+        if (content == null) {
+            throw new AssertionError("no pop-up was shown, so none shows \"" + shown + "\"");
+        }
+        click(clickable(content, shown));
     }
 
     /** Clicks and waits for the toast its reply shows. */
@@ -208,9 +250,27 @@
         idleUntil(() -> toast() != null);
     }
 
+    /** Clicks what shows this text on the screen and waits for the toast its reply shows. */
+    protected static void clickForToast(Activity a, String shown) throws InterruptedException {
+        clickForToast(clickable(a.getWindow().getDecorView(), shown));
+    }
+
     /** Sets the text of the screen's EditText with this id. */
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the first row of a list or grid that shows this text, as a tap on it does, and lets the screen run 300 ms. */
+    protected static void clickRow(AdapterView<?> list, String shown) throws InterruptedException {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (withText(row, shown) != null) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                idle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"");
     }
 
     /** Drags the list of a PullToRefreshLayout down (refresh) or up (load more), lets go and waits until done. */
@@ -247,6 +307,19 @@
         idle(500);
     }
 
+    /** The view under root showing this text, or its nearest clickable ancestor up to root; fails if nothing shows it. */
+    private static View clickable(View root, String shown) {
+        View label = withText(root, shown);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + shown + "\"");
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : label;
+    }
+
     // ---- stored data, the stand-in and the device ----
 
     /** The app's SharedPreferences of this name. */
